Relative times such as "x小时前" are wrong for server timestamps in ISO 8601 form. A value like "2024-03-10T08:30:00Z" is read as local midnight of that day, so the time of day and the zone are lost. Slash dates like "2024/03/10 16:30" are not recognised at all, so they are shown as raw text and count as zero minutes. Server times should also be accepted with a "T" separator, fractional seconds, a zone ("Z", "+08", "+0800", "+08:00") or slash-separated dates. Everything that parses today must give the same result as before.

Both getTime and getStandardDate get their instant from parseMillis. That method first checks for a run of 9 to 13 digits and treats it as a Unix time. Otherwise it tries three SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all non-lenient, and returns the first success. If none succeeds it returns 0, and both callers treat 0 as "no time".

The weakness is in how DateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole text to be used. Take "2024-03-10T08:30:00Z". The first two patterns fail at the 'T' because they expect a space there. The third pattern, "yyyy-MM-dd", then succeeds on the leading date and ignores the rest. The result is midnight of 2024-03-10 in the device zone. On a UTC+8 device that is 16.5 hours before the real instant, 1710059400000. So getStandardDate shows a wrong "x小时前" or even a wrong day, and getTime is off by hundreds of minutes. A slash date like "2024/03/10 16:30" fails all three patterns, so getTime gives 0 and getStandardDate hands the raw string back.

What I want is one grammar for the date and time text. It takes a four-digit year, a month and a day joined by '-' or '/', with the same separator used both times. After that comes an optional time: hours and minutes, optional seconds, and optional fractional seconds, joined to the date by a space or a 'T'. Last comes an optional zone, 'Z' or a sign with two hour digits and optional minutes, with or without a colon. I express this as one precompiled java.util.regex Pattern, matched with lookingAt. That keeps today's tolerance for trailing text but always takes the longest form the text supports, because the time part is an optional group and not a separate fallback.

I considered just adding more SimpleDateFormat patterns, for example ones with 'T' and the 'X' zone letter. But what 'X' accepts depends on how many times it is repeated, so "+08", "+0800" and "+08:00" would each need their own pattern. Multiplied by two separators and the optional seconds and fraction, the list grows fast. And because parse stops early, it only works if the list is in exactly the right order, which is the same trap that causes the current bug. java.time would do this neatly, but this is probably an Android code base, and java.time may not exist on every device it targets. Calendar is already used in the file, so I build the instant with it.

For the build, I take a Calendar in the zone from the text, or the default zone when there is none, with Locale.CHINA like the formats elsewhere in the file. I clear it, make it non-lenient and set the fields from the groups. Then I call getTimeInMillis inside a try that maps IllegalArgumentException to 0. This keeps the current strictness. "2024-02-30", month 13, hour 24 or second 60 all fail validation and return 0, just as the non-lenient formats rejected them. Fractional seconds become milliseconds by padding the digits with zeros and keeping the first three, so ".5" gives 500 and ".123456" gives 123.

Zones need a small helper. 'Z' becomes UTC. A numeric offset becomes a "GMT+hh:mm" ID, since TimeZone.getTimeZone reads that form. That method quietly falls back to GMT for IDs it cannot read. So I check the offset myself: an hour part above 18, or a minute part above 59, counts as not a time, and parseMillis returns 0 for it. The grammar only allows a zone after a time of day. A bare date followed by "Z" keeps the date and ignores the rest, as it does today.

Compatibility with the forms that already work is the main constraint. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" without a zone are still read in the device zone and give the same millis. Single-digit months, days, hours or minutes, which SimpleDateFormat accepted, are still accepted. The digit-run branch for Unix times stays ahead of the new matching and is untouched. Text after the match is still ignored. One small difference: "2024-03-10 16:30:00.250" used to drop the fraction and now keeps the 250 ms. That only ever moves a result by less than a second. Instants before the epoch still come out as zero or negative, which callers already treat as no time.

The two examples. Under the present lines, "2024-03-10T08:30:00Z" gives local midnight of March 10, and under the new lines it gives 1710059400000. Under the present lines, "2024/03/10 16:30" gives 0, and under the new lines it gives 16:30 local time on that day.

Nothing outside parseMillis has to change in behaviour. SimpleDateFormat, ParseException and Locale are still used by StrToDate and getStandardDate, so those imports stay. I need new imports for TimeZone, Matcher and Pattern. The javadoc of parseMillis has to be rewritten because it lists only the old forms, and it already left out "yyyy-MM-dd HH:mm". The pattern gets its own comment describing the grammar. StrToDate stays as it is, lenient, because birthdays flow through it into getAge and that behaviour is not part of this task.

A test should check the following. The ISO example gives exactly 1710059400000. "+08:00", "+0800" and "+08" give the same instant for the same wall time. "2024/03/10 16:30" and "2024-03-10 16:30" agree. The three existing forms give the same values they gave before. "2024-02-30", "2024-13-01" and an offset of "+25:00" give 0. A 10-digit and a 13-digit Unix time are still read as seconds and millis.

@@ -5,8 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeAgeUtis {
+
+    /**
+     * Date "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by " HH:mm", " HH:mm:ss" or
+     * " HH:mm:ss.SSS" (a "T" may stand for the space) and a zone "Z", "+HH", "+HHmm" or "+HH:mm".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Parses "yyyy-MM-dd" (anything after the date is ignored); null when the text is no date.
@@ -76,8 +88,10 @@
     }
 
     /**
-     * Epoch millis of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a Unix time in seconds or millis;
-     * 0 when the text is none of these.
+     * Epoch millis of a Unix time in seconds or millis, or of a date "yyyy-MM-dd" / "yyyy/MM/dd"
+     * with an optional time " HH:mm[:ss[.SSS]]" (or "T" instead of the space) and an optional
+     * zone "Z", "+HH", "+HHmm" or "+HH:mm"; without a zone the device zone is used. Text after
+     * the time is ignored. 0 when the text is none of these or names no valid date.
      */
     static long parseMillis(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -88,15 +102,53 @@
             long value = Long.parseLong(s);
             return s.length() <= 10 ? value * 1000 : value;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(s).getTime();
-            } catch (ParseException ignored) {
-            }
+        Matcher m = DATE_TIME.matcher(s);
+        if (!m.lookingAt()) {
+            return 0;
         }
-        return 0;
+        TimeZone zone = zoneOf(m.group(9));
+        if (zone == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1,
+                Integer.parseInt(m.group(4)));
+        if (m.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+        }
+        if (m.group(8) != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(8) + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zone of "Z", "+HH", "+HHmm" or "+HH:mm"; the device zone when there is none, null when the
+     * offset is out of range.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
     }
 }
